A crash recorded before the device has a stored row is usually lost. The device sync is started, but the device is looked up again without waiting for it, so nothing is saved. The `isLastCrashTracked` preference still ends up true in that case, and also when the database insert returns no id.

Such a crash should be stored once the sync has produced a device. `run()` may take a few seconds longer for this, but must not wait forever. `isLastCrashTracked` should be true only when the latest crash was really stored. The crash's session start time must not shift because of the wait.

When no device is stored, `run()` launches `syncDeviceInfo()` on a new `CoroutineScope` and immediately calls `getCurrentDevice()` again. `launch` only schedules the work and returns a `Job`, which the code ignores. The second lookup therefore races with the sync that is supposed to supply its answer. It will normally lose that race, and `?: return null` then drops the crash. This probably affects a crash early in the life of an installation, which is a crash a maintainer particularly wants to see.

The second fault makes the first one harder to notice. `isLastCrashTracked` is set to true as soon as the tracking checks pass, before the device is resolved and before the insert. Both later exits with null leave it at true, and the comment above the insert even says so for the insert case. Anything that reads the preference is then told that a crash was tracked although it has no row. The two faults belong together: a crash should be stored if possible, and the flag should tell the truth when it is not.

For the sync, I keep the separate scope and wait on the returned job with `join()`. The obvious alternative is `withContext(deviceRepository.dispatcher)`, which would need no job at all. However, it would make an exception from the sync propagate out of `run()`, and cancelling the caller would cancel the sync as well. With the separate scope, a failed sync is handled as it is today, `join()` simply returns, and the second lookup decides the outcome.

An unlimited `join()` would replace a lost crash with a possible hang, because the sync probably does work whose duration this class does not control. I therefore put the wait inside `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit expires, only the `join()` is cancelled. The sync job is not a child of the waiting coroutine, so it carries on and can still store the device for a later crash. The lookup after the wait runs in every case, so a slow sync gives the same null as today, only later.

For the flag, the smallest change would be to move the write of true below the insert. That leaves a gap: if the process dies during the wait or the insert, the preference keeps the value from an earlier crash while `lastCrashInfo` already holds the new one. Writing false before each `return null` would cover the ordinary exits, but not process death or an exception. I prefer to write false in the same editor as `lastCrashInfo` and to write true only after the insert has returned a row id. The separate write of false in the branch for disallowed tracking then becomes redundant, and that branch still ends with the flag at false.

Waiting has one side effect that needs care. `stats.sessionStartTime` is copied from `lastSyncTime` after the device has been resolved. Today that is almost immediate, but with the wait it could be seconds later, and the value may have moved by then. I read it into a local before the device lookup and assign that local to the stats afterwards. The tracking mode is a different matter: it decides whether the user row id is stored, so reading it after the wait respects the most recent setting.

Take a device with no stored row, where the sync needs 300 milliseconds and then stores a row with id 7. Under the present lines the second lookup most likely runs before that row exists, so `run()` returns null and `isLastCrashTracked` is true. Under the new lines the flag starts at false, the `join()` returns after about 300 milliseconds, and the lookup gives 7. If the insert then returns 12, the returned stats carry `rowId` 12 and the flag becomes true.

Now take the same device with a sync that never finishes. The present code returns null at once and leaves the flag at true. The new code waits five seconds, finds no device, returns null and leaves the flag at false. A null from `runInDatabase` likewise ends with false where it ends with true today. When a device is already stored, this branch is not entered and there is no added wait.

The signature of `run()` stays as it is, so the call in `CrashUploadCoroutine` needs no change. Two things still have to be checked elsewhere. Code that reads `isLastCrashTracked` should not depend on true meaning merely that tracking was allowed. `syncDeviceInfo()` should also finish its database write before it returns, because if it launches work of its own, the `join()` would end too early.

Tests should pin down a delayed sync that stores a device, expecting non-null stats and a true flag. They should also cover a sync that never completes, under virtual time, and an insert that returns null, both expecting null and false. It is worth starting these two with the flag already true from an earlier crash, since that exposes a stale value. A last case should change `lastSyncTime` during the sync and expect the earlier value in the stats. The comments that describe the old behaviour have to be updated too.

@@ -2,8 +2,10 @@
  * Stores a crash for later upload. The JSON is always cached in preferences first, and tracking
  * checks then decide whether to go on. When tracking is allowed, it resolves the device and user
  * row ids, builds a CrashStats and inserts it through AppState.runInDatabase with
- * CrashCountCoroutine, then copies the returned id into the stats. Null comes back when tracking
- * is off, when no device can be found, or when the insert yields null.
+ * CrashCountCoroutine, then copies the returned id into the stats. When no device is stored yet, a
+ * device sync is started and awaited for a limited time before the device is looked up again. Null
+ * comes back when tracking is off, when no device can be found even then, or when the insert yields
+ * null. The isLastCrashTracked preference is true only after the insert has returned a row id.
  */
 package app.zennonix.stats
 
@@ -12,13 +14,15 @@
 import helpers.CacheHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import zennonix.device.getCurrentDevice
 import zennonix.device.syncDeviceInfo
 
 /**
- * Persists the latest crash info, updates the crash-tracking flag and,
- * when tracking is allowed, stores the crash stats in the database.
+ * Persists the latest crash info, stores the crash stats in the database
+ * when tracking is allowed, and sets the crash-tracking flag to true once
+ * the stats are stored. In every other case the flag is false.
  */
 internal class CrashInfoSaver(
     private val repository: SuspendDataSource,
@@ -27,10 +31,13 @@
     suspend fun run(): CrashStats? {
         val statsString = statsJson.toString()
         CacheHelper.logDebug()
+        // Both values are written together, so the flag never describes an earlier crash. It
+        // becomes true only after the stats have been inserted.
         repository.preferences.edit()
-            .putString("lastCrashInfo", statsString).apply()
+            .putString("lastCrashInfo", statsString)
+            .putBoolean("isLastCrashTracked", false).apply()
 
-        // Any one failing check skips storage, while lastCrashInfo stays written either way.
+        // Any one failing check skips storage, and both values stay as written above.
         if (!repository.deviceTrackingState.isCrashTrackingEnabled()
             || CacheHelper.isTrackingBlocked()
             || !CacheHelper.isTrackingAllowed()
@@ -41,13 +48,11 @@
             CacheHelper.isTrackingBlocked()
             CacheHelper.isTrackingAllowed()
             CacheHelper.logDebug()
-            repository.preferences.edit()
-                .putBoolean("isLastCrashTracked", false).apply()
             return null
         }
 
-        repository.preferences.edit()
-            .putBoolean("isLastCrashTracked", true).apply()
+        // Read before the device lookup, because that may wait for a sync.
+        val sessionStartTime = AppticsModule.lastSyncTime
 
         val deviceRepository = repository.deviceManager
         var deviceRowId = deviceRepository.currentDeviceRowId
@@ -57,11 +62,13 @@
             if (device != null) {
                 deviceRowId = device.rowId
             } else {
-                // The sync is launched on a fresh scope and not awaited, so the lookup below may
-                // still find no device and return null.
-                CoroutineScope(deviceRepository.dispatcher).launch {
+                // The sync runs on its own scope, so neither the timeout nor a cancelled caller
+                // stops it. Only the wait for it is limited.
+                val syncJob = CoroutineScope(deviceRepository.dispatcher).launch {
                     deviceRepository.syncDeviceInfo()
                 }
+                withTimeoutOrNull(DEVICE_SYNC_TIMEOUT_MS) { syncJob.join() }
+                // After a failed or slow sync there may still be no device, which returns null.
                 deviceRowId = repository.deviceManager.getCurrentDevice()?.rowId ?: return null
             }
         }
@@ -76,14 +83,20 @@
         val trackingMode = repository.deviceTrackingState.getCurrentTrackingState()
         val stats = CrashStats(deviceRowId, if (trackingMode != 4 && trackingMode != 6) userRowId else -1)
         stats.crashJson = statsJson.toString()
-        stats.sessionStartTime = AppticsModule.lastSyncTime
+        stats.sessionStartTime = sessionStartTime
         CacheHelper.logDebug()
 
-        // A null insert result returns null even though isLastCrashTracked has already been set to
-        // true.
+        // A null insert result returns null and leaves isLastCrashTracked at false.
         val rowId = AppState.runInDatabase(repository.database, CrashCountCoroutine(stats)) ?: return null
         CacheHelper.logDebug()
         stats.rowId = rowId
+        repository.preferences.edit()
+            .putBoolean("isLastCrashTracked", true).apply()
         return stats
     }
+
+    private companion object {
+        // longest wait for a device sync before the crash is given up
+        const val DEVICE_SYNC_TIMEOUT_MS = 5_000L
+    }
 }
